The product detail page shows wrong content when its data is empty or incomplete. Replacing the content with an empty list leaves the previous sections on screen. A section of an unknown type is drawn as a store row with no store in it. A store section missing its name or code still shows the colon with nothing on one side.

An empty replacement should empty the page, and sections that cannot be drawn should take no visible space while still counting as rows. The store line should show only the parts it has. Complete data must look as it does today.

Three weak spots here share a cause: the adapter assumes that whatever it receives is complete and familiar. When it is not, the page keeps old content or draws a store row that says nothing useful. I want to treat them together, because from the user's side they are the same fault: the detail page shows something that does not belong to the product being viewed.

The first is in setData. It returns as soon as the list is empty, before it reaches the check on clear. So setData(emptyList(), true) does nothing at all, and the comment above it says exactly that: the old rows stay in place. That matters in practice, because the product detail activity calls adapter.setData(it, true), which asks for a full replacement every time. If that replacement is ever empty, the sections from before remain as if they were current.

The early return is still right for an append. Adding nothing to the list changes nothing, and there is no reason to redraw for it. So I keep the guard and narrow it to an empty list without clear. With clear set, an empty list goes on into the clearing block like any other. With six rows held, setData(emptyList(), true) leaves six today and none afterwards, while setData(emptyList()) leaves six both times.

The second spot is the last branch in onCreateViewHolder. Any type that matches none of the section constants gets an SMGStoreInfoVH on the store layout. That holder's setData then checks model.type against TYPE_STORE_INFO, fails, and never touches the text view. The row therefore appears with whatever text the layout starts with, probably none. A blank store row in the middle of a page is worse than no row, since it looks like a store whose details failed to load.

One way out is to filter unknown entries in setData, so that they never become rows. I decide against it. Adapter positions index straight into detailList, and getItemCount returns its size, so today an entry's position follows directly from what the caller handed over. Dropping entries would shift every later position, and a caller that scrolls to a section by index would land in the wrong place. Keeping the entry and giving it a row of no height preserves that relation.

Throwing for an unknown type is the other obvious choice, and it is too harsh here. The existing fallback shows that the adapter is meant to survive a type it does not know, and one unfamiliar section should not take down the rest of the product page. So the fallback stays, but it creates a holder around a plain View whose setData does nothing.

That view needs explicit layout params. A bare View has no content to size itself from, and its size would then depend on how the layout manager measures it. I set RecyclerView.LayoutParams with full width and a height of 0, which states the intent directly. If the list uses an item decoration that adds spacing, the spacing would probably still appear around such a row; that still has to be checked on the screen itself.

The third spot is the store line. The text is always the name, a colon, a space and the code. With storeName "A" and storeCode "01" that gives "A: 01", which is fine. With an empty code it gives "A: ", with an empty name ": 01", and if either field can be null the template prints the word null. I want the separator to appear only when there is something on both sides of it.

Building the line from the non-blank parts and joining them with ": " does that without a separate branch for each combination. "A" and "01" still produce "A: 01", "A" with an empty code becomes "A", and an empty name with "01" becomes "01". I do not trim the parts that are kept, so a complete store reads exactly as before, including any spaces it came with.

When both parts are blank, the line is empty and the store row has nothing to show, so it should disappear like an unknown section. The same goes for an entry that claims TYPE_STORE_INFO but is not a StoreInfo. Today that case skips the assignment, so a recycled holder can keep the text of the store it showed before. If one method yields an empty string for both situations, getItemViewType can use it to decide, and the holder can use it to fill the text. The decision and the drawing then cannot disagree.

For such a store row getItemViewType has to return something other than the store type, because the holder is chosen from that number alone. I use Int.MIN_VALUE. The tempting -1 is RecyclerView.INVALID_TYPE, so I avoid it, and a small positive number could collide with a section constant. The value needs no branch of its own in onCreateViewHolder, since it falls through to the same last branch as any unknown type. Unknown types themselves keep returning their own number, so I do not need a second list of supported constants that has to follow the if chain.

The store holder becomes simpler as a result. Its type check exists to guard holders made by the fallback, and the fallback no longer makes them. It can assign the line unconditionally, which also removes the path that leaves old text behind. Several comments have to change with this: the file header, the ones on setData and getItemViewType, and the one on the store holder, since each describes behaviour that is about to differ or leaves out a case it should name.

Tests should pin the results more than the mechanism. After a filled list, setData(emptyList(), true) should give an item count of 0, and setData(emptyList()) should leave the count alone. A list with an unknown type between two known sections should report three items, with the middle one bound to a view whose layout height is 0. For the store row I would check the four combinations of present and blank name and code, with the fully blank one taking the empty row, plus a TYPE_STORE_INFO entry of another class. The complete "A: 01" case belongs there too, because that is the text every well-formed product must keep.

@@ -2,9 +2,10 @@
  * Shows a product detail page as a list of section rows, where each row is an IAssembleModel whose
  * type picks the holder that draws it. setData fills the backing list and getItemViewType reads
  * each entry's type. onCreateViewHolder turns that type into a holder inflated from a section
- * layout, and onBindViewHolder hands the entry to that holder's setData. The click listener passed
- * in is shared with the goods info and sell info holders, so taps in those sections reach the
- * caller.
+ * layout, and onBindViewHolder hands the entry to that holder's setData. An entry of an unknown
+ * type, or a store entry with neither name nor code, keeps its position but becomes a row of no
+ * height. The click listener passed in is shared with the goods info and sell info holders, so
+ * taps in those sections reach the caller.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter
 
@@ -28,6 +29,15 @@
 import com.quarinex.component.internal.KWInternal
 
 class SMGProductDetailAdapter constructor(val listener: SMGClickListener) : RecyclerView.Adapter<RKCustomListTogetherViewHolder>() {
+    companion object {
+        /**
+         * View type of a store row that has nothing to show. It has to differ from every section
+         * type constant and from RecyclerView.INVALID_TYPE, which is -1. onCreateViewHolder needs
+         * no branch for it, because it ends up in the last one together with unknown types.
+         */
+        private const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
     /**
      * Backing list for every row; only setData changes it, and adapter positions index into it
      * directly.
@@ -36,10 +46,12 @@
 
     /**
      * Appends the list, or replaces the content when clear is true, then redraws all rows. An
-     * empty list returns at once, so setData(emptyList(), true) leaves the old rows in place.
+     * empty list returns at once when appending, as there is nothing to add. When clear is true it
+     * removes every row, so the sections shown before do not stay on screen.
      */
     fun setData(list: List<IAssembleModel>, clear: Boolean = false) {
-        if(list.isEmpty()){
+        // With clear set, an empty list still has work to do: the old rows have to go.
+        if(list.isEmpty() && !clear){
             return
         }
         if (clear) {
@@ -97,10 +109,9 @@
                             .inflate(R.layout.custom_detail_supplier_info, parent, false)
             )
         } else {
-            viewHolder = SMGStoreInfoVH(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.custom_detail_store_info, parent, false)
-            )
+            // An unknown type or VIEW_TYPE_EMPTY: there is nothing to draw, so the row takes no
+            // space instead of borrowing the layout of another section.
+            viewHolder = EmptyRowVH(View(parent.context))
         }
         return viewHolder
     }
@@ -114,10 +125,30 @@
 
     /**
      * The model's own type is the view type, so it must match one of the constants in
-     * onCreateViewHolder for the row to get its own layout.
+     * onCreateViewHolder for the row to get its own layout; any other type gets an empty row. The
+     * exception is a store entry without any text to show, which is sent to the empty row here
+     * because its type alone would pick the store layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return detailList[position].type
+        val model = detailList[position]
+        if (model.type == RKAssembleSMGProductDetailModel.TYPE_STORE_INFO && storeLine(model).isEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        return model.type
+    }
+
+    /**
+     * Text of the store row: name, colon, code, so storeName "A" with storeCode "01" gives
+     * "A: 01". A blank part is left out together with the colon. The result is empty when both
+     * parts are blank, or when the model is not a StoreInfo at all.
+     */
+    private fun storeLine(model: IAssembleModel): String {
+        if (model !is RKAssembleSMGProductDetailModel.StoreInfo) {
+            return ""
+        }
+        return listOf(model.storeName, model.storeCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
     }
 
     override fun getItemCount(): Int {
@@ -141,20 +172,30 @@
     }
 
     /**
-     * Inner holder for the store section; it fills a single line with the store's name and code.
+     * Inner holder for the store section; it fills a single line with the store's name and code,
+     * or with the one of them that is present.
      */
     inner class SMGStoreInfoVH(view: View) : RKCustomListTogetherViewHolder(view) {
         private val tvStoreName: TextView = view.findViewById(R.id.tv_store_name)
 
         override fun setData(model: IAssembleModel) {
-            // The type check guards holders created by the fallback branch, and the is-check gives
-            // the smart cast that lets storeName and storeCode be read.
-            if (model.type == RKAssembleSMGProductDetailModel.TYPE_STORE_INFO) {
-                if (model is RKAssembleSMGProductDetailModel.StoreInfo) {
-                    // Shown as name, colon, code: storeName "A" with storeCode "01" gives "A: 01".
-                    tvStoreName.text = "${model.storeName}: ${model.storeCode}"
-                }
-            }
+            // Always assigned, so a recycled holder never keeps the text of an earlier store.
+            tvStoreName.text = storeLine(model)
+        }
+    }
+
+    /**
+     * Holder for an entry that cannot be drawn. The row exists only to keep adapter positions in
+     * step with detailList, so it has no height and ignores its model.
+     */
+    private class EmptyRowVH(view: View) : RKCustomListTogetherViewHolder(view) {
+        init {
+            // A plain View has no content to size itself from, so the height is fixed here.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun setData(model: IAssembleModel) {
+            // Nothing to show.
         }
     }
 }
